Date formatting and parsing can give wrong results, or crash, when the app uses it from more than one thread. Every instance with the same pattern and zone shares one SimpleDateFormat from a static map. Neither that map nor the shared formatters are protected. Feed parsing probably runs on background threads while the UI formats times on the main thread. Under that load, times can come out mixed between two dates, and parses can land on the wrong instant. A constructor racing the lazy map creation can also end in a NullPointerException. Sharing formatters across threads has to be safe.

The class keeps one static HashMap from a "zone-pattern" key to a SimpleDateFormat. Each constructor calls getOrCreateCachedFormat and keeps only the key. Every later stringFromDate or parseDate call looks the formatter up again with cachedFormat and uses it directly. Nothing in that path synchronizes anything. The map is also created lazily inside hasCachedFormat, with a plain null check.

There are two distinct problems here. The first is the map itself. If two threads construct formatters at the same moment while cache is still null, both can see null and each can assign its own new HashMap. Suppose thread A puts its formatter into the map that thread B then overwrites. A's later cachedFormat(key) call then reads B's map, gets null, and stringFromDate dereferences it. The result is a NullPointerException with no obvious cause. After start-up the map exists, but concurrent put calls on a plain HashMap can still corrupt it, and a get that runs during a resize can miss entries.

The second problem is worse because it fails quietly. SimpleDateFormat is not thread-safe. It keeps a Calendar in a field. format sets that calendar from the Date and then reads the fields back out, and parse builds its result in the same calendar. Take two instances built with "h:mm a" in the same zone. Callers construct exactly this pattern in several places, including the current-conditions time formatter and the one-argument FORMAT_LONGTIME helpers. Both instances hold the same key and so the same SimpleDateFormat. Thread A formats 3:05 PM and thread B formats 9:00 AM at the same moment. Today A can produce "9:00 AM", or a mix such as "9:05 AM" or "3:00 AM", depending on where B's setTime lands between A's field reads. A parse of "2002-09-07 05:42:00" with the "yyyy-MM-dd HH:mm:ss" pattern can likewise return an instant built partly from another thread's fields. No exception is thrown, so the wrong value flows straight into the data model.

I considered a few fixes. The simplest would be to drop the cache and make a new SimpleDateFormat per instance. But the class is documented around the cache, and the static helpers build a throwaway instance on every call, so that would bring back exactly the allocation the cache is there to avoid. A ThreadLocal of formatters per key would avoid contention, but it means a map of ThreadLocals. It also leaves a copy of each formatter alive on every thread pool thread, which is heavier than this class needs. Holding a clone per instance breaks the "only 1 is created" promise in the class comment. Locking keeps the design as it is. The map stays the single owner of each formatter, and each use holds that formatter's monitor. Formatting one short string is cheap, so any contention is brief.

For the map, I create it eagerly as a static final field, which removes the lazy-creation race entirely. Every access then holds the map's monitor. cachedFormat wraps its get in synchronized (cache). getOrCreateCachedFormat puts the containsKey check and the put in one synchronized (cache) block. That way two threads asking for a new key cannot both build a formatter and have one overwrite the other. It matters, because an instance may already have used the first formatter and would now lock a different object than its peers.

hasCachedFormat keeps its name and role but loses the null check and the map creation. Its comment claimed the map is created there and nowhere else, and that cachedFormat depends on that. Both statements become false, so the comment now says the caller must hold the cache monitor. Java monitors are reentrant, and the only caller is inside the synchronized block, so that holds.

For the formatters, stringFromDate(Date), stringFromDate(WDTDate) and parseDate each fetch the formatter into a local. They then run format or parse inside synchronized on that formatter. I lock the formatter rather than the map so that different patterns and zones never wait on each other. Only users of the very same SimpleDateFormat serialize. Each instance's formatter comes from the map, and the map never replaces an existing entry, so all instances sharing a key lock the same object. In parseDate the synchronized block goes inside the existing try, so the catch still swallows failures as before. The ParsePosition form still returns null on text that does not parse, and dateMillisFromString still turns that into 0.

Results for single-threaded use do not change. The key format, the US locale, the zone set on each formatter, the patterns and the null handling all stay exactly as they are. For example, "HH:mm" in "US/Eastern" still maps to "US/Eastern-HH:mm". A null Date or WDTDate still gives null. A null string still gives a null WDTDate from dateFromString and 0 from dateMillisFromString. The speakable string is built from stringFromDate, so it gains the same protection without changes. The test case formatting "9/7/2002 5:42 AM" and expanding EDT to "Eastern Daylight Time" takes the same path as before, now under a lock.

A few edge cases need checking. cachedFormat could only return null for a key that was never put, and every instance's key is put in its constructor before the constructor returns. Reaching the synchronized (f) with f null is therefore impossible once the map can no longer be swapped out. The static helpers that build a throwaway instance per call now take the map lock twice per call, once for creation and once for lookup. These are uncontended, short critical sections, so that is acceptable. The file-level comment about the instance keeping only the key and looking the formatter up again is still accurate.

Nothing outside this class has to change. Every public constructor, constant and method keeps its signature and its results, and the map was private all along.

A test should construct many WDTDateFormatter instances with the same pattern and zone on several threads. Each thread formats its own distinct Date many times and compares against the expected string, and the test asserts no mismatch and no exception. A parse counterpart should round-trip distinct timestamps with FORMAT_SHORTDATE_YEARFIRST_MILITARY_TIME in UTC and check each parsed millisecond value. A third case should start threads constructing different patterns before any formatter exists. It then checks that every resulting instance can format without a NullPointerException.

@@ -78,9 +78,13 @@
 	
 	/**
 	 * Shared by all instances, so two instances with the same pattern and zone use the same
-	 * SimpleDateFormat object.
-	 */
-	private static HashMap<String, SimpleDateFormat> cache;
+	 * SimpleDateFormat object. The map is created once, up front, and every read or write of it
+	 * holds its monitor. SimpleDateFormat keeps its working Calendar in a field, so each format
+	 * or parse call also holds the monitor of the formatter it uses; instances on different
+	 * threads can then share one formatter without reading each other's fields.
+	 */
+	private static final HashMap<String, SimpleDateFormat> cache =
+			new HashMap<String, SimpleDateFormat>();
 	
 	/**
 	 * Despite the name, this holds the cache key returned by getOrCreateCachedFormat, not the raw
@@ -148,15 +152,14 @@
 	}
 	
 	private static SimpleDateFormat cachedFormat(String key) {
-		return cache.get(key);
+		synchronized (cache) {
+			return cache.get(key);
+		}
 	}
 	
 	private static boolean hasCachedFormat(String key) {
-		// The map is created lazily here and nowhere else, so cachedFormat depends on a
-		// constructor having passed through this method first.
-		if (cache == null) {
-			cache = new HashMap<String, SimpleDateFormat>();
-		}
+		// Callers must hold the cache monitor, so that this check and any put that follows it
+		// happen as one step and an existing entry is never replaced.
 		return cache.containsKey(key);
 	}
 	
@@ -166,12 +169,14 @@
 	private static String getOrCreateCachedFormat(String formatString, TimeZone zone) {
 		final String key = cacheKey(formatString, zone);
 		
-		if (!hasCachedFormat(key)) {
-			// The locale is fixed to US, so month, day and AM/PM text do not follow the device
-			// language.
-			SimpleDateFormat f = new SimpleDateFormat(formatString, Locale.US);
-			f.setTimeZone(zone);
-			cache.put(key, f);
+		synchronized (cache) {
+			if (!hasCachedFormat(key)) {
+				// The locale is fixed to US, so month, day and AM/PM text do not follow the
+				// device language.
+				SimpleDateFormat f = new SimpleDateFormat(formatString, Locale.US);
+				f.setTimeZone(zone);
+				cache.put(key, f);
+			}
 		}
 		
 		return key;
@@ -238,7 +243,10 @@
 		String dString = null;
 		
 		if (date != null) {
-			dString = cachedFormat(formatString).format(date);
+			SimpleDateFormat f = cachedFormat(formatString);
+			synchronized (f) {
+				dString = f.format(date);
+			}
 		}
 		
 		return dString;
@@ -249,7 +257,10 @@
 		String dString = null;
 		
 		if (wDate != null) {
-			dString = cachedFormat(formatString).format(wDate.date());
+			SimpleDateFormat f = cachedFormat(formatString);
+			synchronized (f) {
+				dString = f.format(wDate.date());
+			}
 		}
 		
 		return dString;
@@ -272,7 +283,10 @@
 				// The ParsePosition form returns null on failure rather than throwing, and stops
 				// where the pattern ends, so characters after a match are ignored.
 				ParsePosition pos = new ParsePosition(0);
-				date = cachedFormat(formatString).parse(dateString, pos);
+				SimpleDateFormat f = cachedFormat(formatString);
+				synchronized (f) {
+					date = f.parse(dateString, pos);
+				}
 			} catch (Exception e) {
 
 			}
